When marking broadcast messages as read or deleting them fails, the user is thrown out of selection mode and has to start over. A failed mark-read also forgets the ticked messages. A failed delete keeps them ticked out of sight, so they can slip into the next selection. After a failure of either action, the selection, selection mode and both action buttons should stay as they were, so the user can simply try again. While a request is running, the two buttons should not accept another tap. Success and the failure toasts should stay as they are.

The two bulk actions disagree about what a failure means, and neither answer helps the user. `onMarkReadError` does everything a success would do: it calls `clearDeviceSelection()`, hides the buttons, leaves selection mode, redraws, and only then picks a toast. Someone who has ticked a dozen messages and hits a dropped connection gets a short toast and an unticked list, although nothing has been marked.

`onDeleteError` is subtly worse. It hides the buttons and calls `exitSelectionMode()`, but it never clears the ids in the view model. The screen looks as if the selection is over while the view model still holds it. The ids are then waiting for whatever selection comes next, and for a delete that is the wrong kind of surprise.

Take ids 11, 12 and 13 ticked, and a mark-read that ends in a `SocketTimeoutException`. Under the present lines the user sees `warning_network_timeout`, the view model's selection is empty, and both buttons are gone. Under the new lines the toast is the same, but 11, 12 and 13 are still selected and the buttons are still on screen, so a retry is one tap.

Now take the same three ids and a delete answered with an HTTP error that `ErrorMapper` maps to `SERVER_INTERNAL_ERROR`. Today `warning_server_error` appears, selection mode ends, and 11, 12 and 13 stay behind in the view model. If the user later starts a new selection and ticks 20, the next delete probably carries all four ids. With the change the three stay ticked in plain view, and the user either retries or unticks them knowingly.

One could make the two agree the other way, by clearing the selection on a failed delete as well. That removes the hidden ids but makes the user's loss uniform. A failed request has probably changed nothing on the server, so the state that matches reality is the one from before the tap. I therefore keep selection mode, selection and buttons on failure, for both actions, in one shared handler, `onSelectionActionFailed`.

That handler has very little to do. It dismisses the loading dialog and drops it as before, lets the buttons work again, and shows the toast. I deliberately leave out `notifyDataSetChanged()`: no row has changed, so there is nothing to redraw. I also do not call `exitSelectionMode()`, and its comment says that it notifies the host. Since the host is not told that the mode has ended, it should stay in step with a fragment that is still in it.

Keeping the buttons on screen makes me look harder at what a tap does while a request is under way. Both actions build a `LoadingDialog` with `create()`, and nothing next to that call shows it. Unless `create()` does so itself, which still has to be checked, the buttons remain reachable and a second tap sends the same ids again. An overlap like that gets confusing: one request can succeed and end the selection while its twin fails and shows an error toast.

So I switch both buttons off just before subscribing, and on again in every handler that ends a request. I could have treated a non-null `loadingDialog` as the busy sign, but that ties a rule about requests to a piece of UI. Disabling the buttons also shows the user why a tap does nothing. Both go off together, because marking and deleting the same messages at once makes no more sense than deleting them twice.

The success handlers need the same step, and it is easy to forget. They hide the buttons, but hiding does not enable them. Without `setActionButtonsEnabled(true)` there, the next selection in the same view would bring up two dead buttons. I put the call first in both handlers and leave the rest of them in its present order.

For delete, the buttons go off in `onDeleteConfirmed` and not when the confirmation opens. Cancelling should cost nothing, and if they were switched off earlier, the cancel path would have to switch them back. If the view goes away while a request runs, the subscription is cleared with it and no handler fires. That is harmless, since the disabled buttons belong to the old view. The message center activity also swaps in a new `BroadcastMessageFragment` in places, and that one brings buttons of its own.

The toast choice is written out three times, in the mark-read, delete and single-update error handlers, with identical branches. Once both bulk failures go through one handler, two of those copies have no reason to exist, and I do not want the third to drift away from the shared one. I fold all three into `showFailureToast`, and `onUpdateError` keeps only its log line and that call. It still leaves selection and views alone.

Turning the chain into a `when` must not change any result. An `ApiException` still gives `warning_server_error` for `SERVER_INTERNAL_ERROR`, `SERVER_NOT_IMPLEMENTED` and `SERVER_BAD_GETAWAY`. Any other code, or no mapping at all, gives `warning_network_error`, because a null code falls through to the inner `else`. `SocketTimeoutException` and `ConnectException` can share a branch, since neither they nor `UnknownHostException` is a subtype of another, so the order of the checks does not matter. Everything else still ends at `warning_internal_error`.

One case deserves care. A timeout does not prove that the server did nothing; it may have handled the delete and only the answer was lost. A retry then names messages that no longer exist. Marking as read twice should be harmless, but how the server treats a repeated delete has to be checked. Even so, this is no new risk in kind, because a failed delete already leaves its ids selected. Now they are at least on display.

Tests should pin down the state after each outcome. After a failed mark-read and after a failed delete, the selected ids are the same as before, both buttons are visible and enabled, and the host has received no `onSelectionModeExited`. After a success the selection is empty, the buttons are hidden, and they work when shown again. A tap while a request is pending must produce no second call to the view model. A small table of exceptions against toast resources covers `showFailureToast`, including an HTTP error for which `ErrorMapper` returns null.

@@ -5,9 +5,10 @@
  * pull-to-refresh and scrolling, handled in onBroadcastMessagesLoaded. The adapter reports taps
  * and checkbox changes back through the listener methods, which either open a message through the
  * hosting activity or record the selection in the view model. Mark-read and delete act on the
- * selected ids, then leave selection mode and hide the action buttons, and their failures become
- * toasts chosen by exception type. Requests tied to the current view go into `disposables`, which
- * onDestroyView clears.
+ * selected ids, with both action buttons disabled while the request runs. Success clears the
+ * selection, leaves selection mode and hides the buttons; failure keeps all of them for another
+ * try and shows a toast chosen by exception type. Requests tied to the current view go into
+ * `disposables`, which onDestroyView clears.
  */
 package app.broadcast
 
@@ -148,6 +149,9 @@
                 .setMessage(resources.getString(R.string.warning_loading))
                 .create()
         }
+        // Both buttons stay off until a handler turns them on again, so a second tap cannot send
+        // another request for the same selection.
+        setActionButtonsEnabled(false)
         // Observed on the main thread because the handlers touch views; joining `disposables`
         // cancels it if the view is destroyed first.
         val d = messageViewModel.updateBroadcastReadStatus(body)
@@ -165,6 +169,7 @@
      */
     private fun onMarkReadSuccess(response: List<*>) {
         Logger.i("mask as read success")
+        setActionButtonsEnabled(true)
         loadingDialog?.dismiss()
         loadingDialog = null
         messageViewModel.clearDeviceSelection()
@@ -174,68 +179,55 @@
     }
 
     /**
-     * Resets the screen exactly as success does, so a failed request also discards the selection,
-     * then picks a toast by exception type.
+     * The messages are still unread, so the selection stays for another try.
      */
     private fun onMarkReadError(e: Throwable) {
         Logger.e("mask as read failed")
+        onSelectionActionFailed(e)
+    }
+    /**
+     * Shared end of a failed mark-read or delete. Selection, selection mode and the visible
+     * buttons are left alone and the host is not notified, so one more tap repeats the request;
+     * no row has changed, so nothing is redrawn.
+     */
+    private fun onSelectionActionFailed(e: Throwable) {
         loadingDialog?.dismiss()
         loadingDialog = null
-        messageViewModel.clearDeviceSelection()
-        adapter?.notifyDataSetChanged()
-        hideActionButtons()
-        exitSelectionMode()
-        adapter?.notifyDataSetChanged()
-        // An HTTP error that ErrorMapper maps to SERVER_INTERNAL_ERROR, SERVER_NOT_IMPLEMENTED or
-        // SERVER_BAD_GETAWAY gives the server-error toast; any other HTTP error, or a null
-        // mapping, gives the network-error toast. SocketTimeoutException and ConnectException give
-        // the timeout toast, UnknownHostException the network-error toast, and anything else the
-        // internal-error toast.
-        if (e is ApiException) {
-            val error = ErrorMapper.map(e)
-            if (error != null && (error.code == ApiErrorCode.SERVER_INTERNAL_ERROR
-                        || error.code == ApiErrorCode.SERVER_NOT_IMPLEMENTED
-                        || error.code == ApiErrorCode.SERVER_BAD_GETAWAY)
-            ) {
-                AppUtils.showToast(requireContext(), R.string.warning_server_error)
-            } else {
-                AppUtils.showToast(requireContext(), R.string.warning_network_error)
+        setActionButtonsEnabled(true)
+        showFailureToast(e)
+    }
+    /**
+     * Off only while a mark-read or delete request runs; visibility is handled separately.
+     */
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        deleteButton?.isEnabled = enabled
+        markReadButton?.isEnabled = enabled
+    }
+    /**
+     * Picks the toast by exception type. An HTTP error counts as a server error only for the three
+     * codes below; any other HTTP error, or a null mapping, counts as a network error.
+     */
+    private fun showFailureToast(e: Throwable) {
+        val message = when (e) {
+            is ApiException -> when (ErrorMapper.map(e)?.code) {
+                ApiErrorCode.SERVER_INTERNAL_ERROR,
+                ApiErrorCode.SERVER_NOT_IMPLEMENTED,
+                ApiErrorCode.SERVER_BAD_GETAWAY -> R.string.warning_server_error
+                else -> R.string.warning_network_error
             }
-        } else if (e is SocketTimeoutException) {
-            AppUtils.showToast(requireContext(), R.string.warning_network_timeout)
-        } else if (e is UnknownHostException) {
-            AppUtils.showToast(requireContext(), R.string.warning_network_error)
-        } else if (e is ConnectException) {
-            AppUtils.showToast(requireContext(), R.string.warning_network_timeout)
-        } else {
-            AppUtils.showToast(requireContext(), R.string.warning_internal_error)
-        }
-    }
-    /**
-     * Same toast mapping as the mark-read path, but it leaves selection and views untouched; it
-     * handles the single read-status update sent when a message is opened.
+            is SocketTimeoutException, is ConnectException -> R.string.warning_network_timeout
+            is UnknownHostException -> R.string.warning_network_error
+            else -> R.string.warning_internal_error
+        }
+        AppUtils.showToast(requireContext(), message)
+    }
+    /**
+     * Only shows the toast and leaves selection and views untouched; it handles the single
+     * read-status update sent when a message is opened.
      */
     private fun onUpdateError(e: Throwable) {
         Logger.e("update broadcast message failed")
-        if (e is ApiException) {
-            val error = ErrorMapper.map(e)
-            if (error != null && (error.code == ApiErrorCode.SERVER_INTERNAL_ERROR
-                        || error.code == ApiErrorCode.SERVER_NOT_IMPLEMENTED
-                        || error.code == ApiErrorCode.SERVER_BAD_GETAWAY)
-            ) {
-                AppUtils.showToast(requireContext(), R.string.warning_server_error)
-            } else {
-                AppUtils.showToast(requireContext(), R.string.warning_network_error)
-            }
-        } else if (e is SocketTimeoutException) {
-            AppUtils.showToast(requireContext(), R.string.warning_network_timeout)
-        } else if (e is UnknownHostException) {
-            AppUtils.showToast(requireContext(), R.string.warning_network_error)
-        } else if (e is ConnectException) {
-            AppUtils.showToast(requireContext(), R.string.warning_network_timeout)
-        } else {
-            AppUtils.showToast(requireContext(), R.string.warning_internal_error)
-        }
+        showFailureToast(e)
     }
     /**
      * The body is built before the confirmation dialog, so the ids sent are those selected when it
@@ -265,8 +257,8 @@
     }
 
     /**
-     * The dialog and button arguments are not used; this only starts the delete request and routes
-     * its outcome to onDeleteSuccess or onDeleteError.
+     * The dialog and button arguments are not used; this only turns the action buttons off, starts
+     * the delete request and routes its outcome to onDeleteSuccess or onDeleteError.
      */
     private fun onDeleteConfirmed(
         body: MessageDeleteMoshi,
@@ -277,6 +269,7 @@
             loadingDialog = LoadingDialog.Builder(requireContext())
                 .setMessage(R.string.warning_loading).create()
         }
+        setActionButtonsEnabled(false)
         val d = messageViewModel.deleteBroadcastMessage(body)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -293,6 +286,7 @@
      */
     private fun onDeleteSuccess(response: List<*>) {
         Logger.i("delete broadcast message success")
+        setActionButtonsEnabled(true)
         loadingDialog?.dismiss()
         loadingDialog = null
         messageViewModel.clearDeviceSelection()
@@ -302,35 +296,12 @@
     }
 
     /**
-     * Leaves selection mode and hides the buttons, but the selected ids stay in the view model;
-     * the toast mapping matches the other error handlers.
+     * Keeps the ids selected and on screen, so none of them can slip unseen into a later
+     * selection.
      */
     private fun onDeleteError(e: Throwable) {
         Logger.i("delete broadcast message failed")
-        loadingDialog?.dismiss()
-        loadingDialog = null
-        hideActionButtons()
-        exitSelectionMode()
-        adapter?.notifyDataSetChanged()
-        if (e is ApiException) {
-            val error = ErrorMapper.map(e)
-            if (error != null && (error.code == ApiErrorCode.SERVER_INTERNAL_ERROR
-                        || error.code == ApiErrorCode.SERVER_NOT_IMPLEMENTED
-                        || error.code == ApiErrorCode.SERVER_BAD_GETAWAY)
-            ) {
-                AppUtils.showToast(requireContext(), R.string.warning_server_error)
-            } else {
-                AppUtils.showToast(requireContext(), R.string.warning_network_error)
-            }
-        } else if (e is SocketTimeoutException) {
-            AppUtils.showToast(requireContext(), R.string.warning_network_timeout)
-        } else if (e is UnknownHostException) {
-            AppUtils.showToast(requireContext(), R.string.warning_network_error)
-        } else if (e is ConnectException) {
-            AppUtils.showToast(requireContext(), R.string.warning_network_timeout)
-        } else {
-            AppUtils.showToast(requireContext(), R.string.warning_internal_error)
-        }
+        onSelectionActionFailed(e)
     }
     /**
      * Turns off both the fragment flag and the adapter's edit mode, then notifies the host through
